Nested article search results are converted by checking each child's type at runtime. A child whose type the mapping does not expect simply vanishes from the result, with no sign at build time or later. The mapping should rely on the types the search fragment declares for each nesting level, so that a mismatch between fragment and mapping stops the build instead of costing users sub-results. The pages produced from today's data must stay exactly the same, including order, depth and the dropping of null children.

The conversion of nested results goes through anyToResultData, which takes an Any? and tests it against Child, Child1 and Child2 in turn, with an else branch that returns null. Its caller, nodeToSearchResultData, accepts the children as List<Any?> and runs mapNotNull over them, so whatever lands in the else branch disappears. The two functions call each other until Child2, which is given an empty list.

The weakness is that the static types are discarded on the way in. Each level of the fragment has its own class, and the children properties are most likely typed accordingly, but List<Any?> accepts anything. The numbered names look like output of the GraphQL code generator, so they probably shift when the fragment is restructured. If the children of Child became a class other than these three, this file would still compile and that whole level would be gone from the search page. The else branch cannot tell a legitimate null entry from a type nobody thought of. There is also a node parameter that is threaded through every call and never read, which suggests a dependency on the root node that does not exist.

I want one small mapper per level: Node, Child, Child1 and Child2 each get a private toResultData extension that converts its own children and hands the finished list to nodeToSearchResultData. That function then only needs the shared fields and a List<ArticlesResultData>, and the unused node goes away. Overloads on the receiver type let the compiler choose the right mapper, and when there is none for an element type, the build fails at the exact level that is wrong.

I considered keeping the when and throwing in the else branch. That would turn a missing sub-result into a failed search at runtime, which is worse for the user and still says nothing at build time. A generic helper taking lambdas for fields and children would remove a little repetition between the mappers, but it would be harder to read than four short functions, and the depth is fixed by the fragment anyway.

Take a node titled "Sepsis" whose children are a Child titled "Therapy", holding one Child1 titled "Antibiotics", and a null. Under the present lines the Child matches the first branch, the Child1 the second, and the null falls to else and is dropped; the result is "Sepsis" with the single child "Therapy", which has the single child "Antibiotics". With the typed mappers, filterNotNull removes the null and the rest maps to the same tree in the same order. Now suppose the children of Child were of some new type Child3: today "Therapy" silently ends up with an empty children list, whereas afterwards the call to toResultData inside the Child mapper does not resolve and the code does not compile.

Null handling deserves care, because List<Any?> accepts lists with nullable and non-nullable elements alike. Using filterNotNull followed by map works for both, while a safe call on each element would raise a needless warning if the elements turn out to be non-null. One limit remains: if the fragment gained a level below Child2, its mapper would still pass an empty list, so that case has to be handled by hand. The comment above the mappers keeps saying that Child2 is the deepest level, and the file header and the function's own comment have to change, since both describe the recursion through anyToResultData.

Nothing changes for callers of handle: its signature, the item count and the cursor are untouched, and everything I rework is private. A test should build a page with all three nested levels plus a null child at each level that can hold one, and check titles, order and depth of the resulting tree, as well as that a Child2 entry comes out with no children. The build-time guarantee needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Converts a GraphQL articles search fragment into an ArticlesOnlineSearchResultPage of
- * ArticlesResultData. handle drops null edges and nodes, then maps each node with
- * nodeToSearchResultData. That function calls anyToResultData on every child, and anyToResultData
- * calls back into it, so up to three nested levels (Child, Child1, Child2) are converted. Any
- * child of another type is silently dropped.
+ * ArticlesResultData. handle drops null edges and nodes, then maps each node with toResultData.
+ * Node and every nested level (Child, Child1, Child2) have their own toResultData, which also maps
+ * the level below, so up to three nested levels are converted. Null children are dropped; a child
+ * type without a mapper does not compile.
  */
 package de.selbevia.amboss.knowledge.search.datasource.articles
 
@@ -18,13 +18,18 @@
 import de.selbevia.amboss.shared.contract.search.model.ArticlesResultData
 import de.selbevia.amboss.shared.contract.search.model.TrackingData
 
-// Maps a nested child node recursively; the deepest level (Child2) carries no children.
-private fun anyToResultData(node: Node, any: Any?): ArticlesResultData? = when (any) {
-    is Child -> nodeToSearchResultData(node, any.searchResultArticleNodeFields, any.children)
-    is Child1 -> nodeToSearchResultData(node, any.searchResultArticleNodeFields, any.children)
-    is Child2 -> nodeToSearchResultData(node, any.searchResultArticleNodeFields, emptyList())
-    else -> null
-}
+// One mapper per nesting level of the fragment; the deepest level (Child2) carries no children.
+private fun Node.toResultData(): ArticlesResultData =
+    nodeToSearchResultData(searchResultArticleNodeFields, children.filterNotNull().map { it.toResultData() })
+
+private fun Child.toResultData(): ArticlesResultData =
+    nodeToSearchResultData(searchResultArticleNodeFields, children.filterNotNull().map { it.toResultData() })
+
+private fun Child1.toResultData(): ArticlesResultData =
+    nodeToSearchResultData(searchResultArticleNodeFields, children.filterNotNull().map { it.toResultData() })
+
+private fun Child2.toResultData(): ArticlesResultData =
+    nodeToSearchResultData(searchResultArticleNodeFields, emptyList())
 
 /**
  * endCursor is only kept while the backend reports more pages, so null marks the last page; with
@@ -35,20 +40,23 @@
     itemCount = totalCount,
     endCursor = if (pageInfo.hasNextPage) pageInfo.endCursor else null,
     data = edges.mapNotNull { it?.node }
-        .map { nodeToSearchResultData(it, it.searchResultArticleNodeFields, it.children) }
+        .map { it.toResultData() }
 )
 
 /**
  * Two tracking ids are kept apart: the result's own _trackingUuid, and the target fragment's uuid
  * for the open target. In the open target, sectionEid becomes particleEid and nodeId becomes
- * anchorId. The children list is mapped first-level only here; deeper levels come from the
- * recursion through anyToResultData.
+ * anchorId. The children arrive already converted by the toResultData of the level that owns
+ * them.
  */
-private fun nodeToSearchResultData(node: Node, fields: SearchResultArticleNodeFields, list: List<Any?>): ArticlesResultData =
+private fun nodeToSearchResultData(
+    fields: SearchResultArticleNodeFields,
+    children: List<ArticlesResultData>
+): ArticlesResultData =
     ArticlesResultData(
         title = fields.title,
         body = fields.snippet,
-        children = list.mapNotNull { anyToResultData(node, it) },
+        children = children,
         openTarget = ArticleOpenTarget(
             articleEid = fields.target.searchTargetArticleNodeFragment.articleEid,
             particleEid = fields.target.searchTargetArticleNodeFragment.sectionEid,
